A font property command stops taking effect at its first rejected kind/value pair. That pair is reported, but every argument after it is silently ignored, so later valid pairs are lost and later mistakes go unmentioned. A rejected pair should cost only itself: following pairs must still be applied, and following bad arguments or a dangling kind must still be reported. The error texts also count within a pair, so a wrong third argument is called number 1 and an odd count always reads '1'. Both should refer to the whole argument list. Message wording otherwise stays the same.

The loop uses one counter, i, to know where it is inside a kind/value pair. The first number of a pair becomes kind, the second becomes value, and findMatcher is called with both. Only when findMatcher accepts the pair does i go back to 0. When it refuses, the wrong font property error is reported and i stays at 2. The next argument makes it 3, the one after that 4, and since the body only acts on 1 and 2, the remaining arguments are iterated over without being looked at.

Take the arguments 4, 10, 99, 1, 5, 2 and suppose the chain accepts 4/10 and 5/2 but refuses 99/1. Today 4/10 is applied, 99/1 is reported, and then 5 and 2 arrive as i equal to 3 and 4 and do nothing. The secondary chain was replaced by an empty one before parsing, so the lost 5/2 pair does not fall back to an earlier setting in that chain either. With the new lines 99/1 is reported in the same words, i is back at 0, and findMatcher(5, 2.0) is called as it should be.

The cure is to treat a pair as finished once its value has been read, whatever findMatcher says about it. I therefore reset i before the call and keep only the failure branch. The other option would be to return after a rejected pair, which would at least make the present behaviour explicit. That fits the code less well: the loop already carries on after the report instead of leaving, and the pairs are independent, so nothing about 99/1 makes 5/2 suspect. A non-numeric argument is different, because it leaves it unclear where the pairs begin, so it keeps ending the call.

The same counter also feeds the error texts, and there it is simply the wrong number. Because it restarts for each pair, argumentNumber can only ever be 1 or 2. For 4, 10 followed by a non-numeric third argument the message says argumentNumber=1, which points the reader at the perfectly good 4. I want a separate running position that is never reset, so the same input gives argumentNumber=3. Stretching i to serve both purposes with a parity test would work, but two plainly named roles are easier to follow than one number that has to be decoded.

The count error has the same flaw in a starker form. It is reported only when i equals 1 and it prints i, so its text is always "Wrong arguments count '1'." no matter how many arguments came in. For 4, 10, 5 it should say 3. At that point the loop has run to the end, so the running position is exactly the number of arguments read, and I can print it directly while leaving the condition on i alone.

The numeric check exists twice, with the same cast, the same message and the same return, differing only in the variable name. Since both copies need the new position, I move the cast and the report into one private method that returns null for a bad argument, and let the loop do the returning. The check now runs for every argument before the kind or value branch. For the first two arguments of a pair that is the same order as before; for arguments after a rejected pair it is new, and it is wanted.

That has consequences a caller can notice. After a rejected pair, a non-numeric argument now produces its own error and ends the call, and a lone kind at the end now produces the count error, where both pass in silence today. One call can also report several rejected pairs. InitPen builds this command itself and calls apply directly; it probably passes nothing that gets rejected, in which case it sees no difference. All of this relies on reportError returning normally. The existing return statements after it suggest that it does, but it is worth checking, because if it throws, no later pair could be reached anyway.

Two comments would become false and have to move with the code. The one above the final check says a rejected pair leaves i at two or more, which can no longer happen, and the description at the top of the file should say that a rejected pair is skipped and that positions and counts cover the whole list. The note on kind stays correct, since it is still set by the first number and read with the second.

Tests should pin down the mixed case first: an accepted pair, a rejected one and another accepted one, checking that both good pairs reach the secondary chain and that exactly one error is reported. Next come a rejected pair followed by a non-numeric argument, expecting argumentNumber=3, and a rejected pair followed by a single kind, expecting a count of '3'. A single argument on its own should still give '1', and an empty argument list should still give no error and an empty secondary chain.

@@ -2,8 +2,10 @@
  * Applies kind/value pairs of numbers to the secondary RuleChain of the font properties, one
  * findMatcher call per pair. While a polygon is recording the command does nothing. Otherwise the
  * secondary chain is replaced by a new empty one before parsing, so an error part-way through
- * leaves only the pairs accepted so far. A non-numeric argument ends the call with an error, a
- * rejected pair is reported, and an odd argument count is reported once reading ends.
+ * leaves only the pairs accepted so far. A non-numeric argument ends the call with an error. A
+ * rejected pair is reported and skipped, and the pairs after it are still applied. An odd argument
+ * count is reported once reading ends. Argument numbers and counts in the errors refer to the
+ * whole argument list, not to a single pair.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -26,6 +28,17 @@
         return 5;
     }
 
+    /**
+     * Returns the argument as a number, or reports it with its position and returns null.
+     */
+    private NumericalValue readPairNumber(PltValue argument, int argumentNumber) {
+        NumericalValue number = TypeHelper.asType(argument, NumericalValue.class);
+        if (number == null) {
+            reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(argumentNumber), argument}));
+        }
+        return number;
+    }
+
     @Override
     public void apply(PltPlotProperties[] propertiess, PltPlotObject[] objects) {
         if (propertiess[0] == null) {
@@ -39,33 +52,29 @@
         // Set from the first number of a pair and read when the second number arrives, so it
         // always belongs to the current pair.
         int kind = -1;
+        // Position inside the current pair: 1 for the kind, 2 for the value.
         int i = 0;
+        // Position in the whole argument list, never reset; used in the error texts.
+        int argumentNumber = 0;
         Iterator<PltValue> it = getArguments().iterator();
         try {
             while (it.hasNext()) {
                 PltValue next = it.next();
                 i++;
+                argumentNumber++;
+                NumericalValue number = readPairNumber(next, argumentNumber);
+                if (number == null) {
+                    return;
+                }
                 if (i == 1) {
-                    NumericalValue numberArgument = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
-                        return;
-                    }
-                    kind = TypeHelper.toInt(numberArgument.getValue());
+                    kind = TypeHelper.toInt(number.getValue());
                 }
                 if (i == 2) {
-                    NumericalValue numberArgument2 = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument2 == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(i), next}));
-                        return;
-                    }
-                    double value = numberArgument2.getValue();
-                    // Example: arguments 4, 10 give findMatcher(4, 10.0); on success i returns to
-                    // 0 and a following 5, 2 is read as a new pair.
-                    if (propertiess[0].getFontProperties().getSecondary().findMatcher(kind, value)) {
-                        // pair applied, start reading the next kind/value pair
-                        i = 0;
-                    } else {
+                    double value = number.getValue();
+                    // Example: arguments 4, 10 give findMatcher(4, 10.0); accepted or not, the pair
+                    // is complete, so i returns to 0 and a following 5, 2 is read as a new pair.
+                    i = 0;
+                    if (!propertiess[0].getFontProperties().getSecondary().findMatcher(kind, value)) {
                         reportError(StringUtils.format("Wrong font property: propertyKind={0}, propertyValue={1}.", new Object[]{Integer.valueOf(kind), Double.valueOf(value)}));
                     }
                 }
@@ -75,10 +84,10 @@
                 ((DisposableIterator) it).dispose();
             }
         }
-        // A count left at one means a kind arrived without its value; a rejected pair leaves i at
-        // two or more and was already reported above.
+        // A position left at one means a kind arrived without its value; the text gives the number
+        // of all arguments read.
         if (i == 1) {
-            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(i)}));
+            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(argumentNumber)}));
         }
     }
 }
